Every layout node in the account settings content (the outer column, the level row, the check-in button box and the detail row of the level card, plus the column, input row and delete button box of the delete-account section) is opened by its own copy of the same sequence of about fifteen lines. This is seven copies across the two sections. Any fix to how a node is opened has to be repeated seven times, and it is hard to check that each opening has its matching close. Rework the content so that opening and closing a node is written once, with identical rendering for both sections.

Today each node is opened by the same ritual. The code reads composer.P into a hash and composer.m() into locals, and passes the node's modifier through f0.a_2.d. It then calls composer.c0() and branches on composer.O between composer.l(nodeFactory) and composer.l0(). After that it applies four setters in a fixed order. The measure-policy setter E0.j.f and the locals setter E0.j.e go through T.d_2.X. The hash goes through A4.o_2.h with E0.j.g, but only when composer.O is true or k5.j.b(composer.N(), hash) is false. The modifier setter E0.j.d goes through T.d_2.X last. The only things that change from one copy to the next are the policy value, the modifier handed to f0.a_2.d and the variable names.

Each case of the switch writes this out in full: four times in the level card and three times in the delete section. Kind 0 keeps the setters in locals such as setMeasurePolicy and setHash, and a comment explains that this lets the nested row, button box and detail row reuse them. Kind 1 copies the same locals again. Nothing ties an opening to its closing composer.q(true) except comments like "Each c0() here has a matching q(true)" and "These two q(true) calls close the button box and then the input row".

The root problem is that the node-opening protocol is written inline rather than stated once. Because the order matters (policy, locals, hash, modifier), a slip in one copy would only show up in that one node. The duplication also hides the shape of the content. In the level card, the interesting logic (level text, check-in state, progress ratio, make-up link, streak) is buried between blocks of near-identical setup.

I want one private static helper, startNode, that takes the composer, the measure policy and the modifier to materialise, and runs exactly the sequence above. It reads E0.j.b, E0.j.f, E0.j.e, E0.j.g and E0.j.d directly instead of through locals. I also want a matching endNode that calls composer.q(true), so each node's start and end read as a pair. Every closing q(true) in both cases becomes endNode, and the Y/q(false) group pairs stay exactly as they are. Those are a different kind of bracket, and mixing them into the helper would blur the distinction.

The measure policies come in three types: z.w_2 for the columns, z.g0_2 for the rows and C0.H_2 for the boxes. The code already passes all three as the third argument of the same T.d_2.X call, so that parameter is probably Object or generic. The helper therefore takes the policy as Object. The modifier parameter is f0.q_2, because f0.a_2.d already receives both f0.n_2.a and f0.q_2 values such as buttonModifier at those call sites.

Order of evaluation is the main edge case, and it is preserved. In every copy, the policy is computed before the hash is read. For the columns and rows, z.u_2.a and z.f0_2.b take the composer, and they still run first because they are arguments evaluated before startNode is entered. The hash, locals and materialised modifier are then read inside the helper in the original order, before c0(). For both button boxes, buttonModifier and boxPolicy are built before the node opens today, and that stays true because both are computed on the lines just before the call.

Example one: the kind 0 detail row. Today it builds detailRowPolicy from z.j.a and verticalAlignment with flag 48, then runs the fifteen-line ritual on modifier. Afterwards it is one line, startNode(composer, detailRowPolicy, modifier), which performs the same steps in the same order. When composer.O is true, l(E0.j.b) is called and the hash is always written. When it is false and the stored slot already equals the hash, only l0() runs and A4.o_2.h is skipped. Both results are identical to now.

Example two: the kind 1 delete button box. Today boxPolicy comes from z.o_2.e(f0.b_2.o, false) and boxModifier from f0.a_2.d(composer2, buttonModifier). Afterwards the call is startNode(composer2, boxPolicy, buttonModifier), and the materialisation happens inside the helper. The button still gets its 0.45-alpha danger background when disabled and its StateSetter2 click only while enabled, because none of that construction moves.

I considered a bigger step: splitting g into one private method per kind and removing the switch. The code hints at it, since the two cases share almost nothing but the skip check on obj2 & 3 and composer.C(). But every case body would need re-indenting from sixteen spaces down to eight. That is hundreds of changed lines for no behavioural gain, and it would bury the real improvement. The switch stays, with the field casts and the two constructors untouched.

Another option was to keep the setter locals and only fold away the c0/l/l0 branch. That would leave the most order-sensitive part, the four setter applications with the conditional hash write, still copied seven times. So the helper takes the whole ritual.

Other things must change too. The kind 0 comment that describes the setters being kept in locals becomes false, because those locals disappear. The nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier locals are used only inside the replaced blocks, so none are left dangling. The comments about c0() matching q(true), and about the final q(true) matching the column's c0(), are reworded to speak of startNode and endNode. The detail-row close gets a short comment, because a bare endNode after the long progress-text branch is easy to mistake for a group close. The class javadoc still describes the rendered content accurately and needs no change.

The public surface does not move. The kind, account, enabled, levelState, messageState, labelsState and callback fields are untouched, and both constructors keep their signatures. The delete-section constructor call in AppScreensKt2 therefore compiles and behaves as before. g still returns W4.A_2.a on both paths and still calls composer.S() when the skip check holds.

A test should record the sequence of composer calls for each kind and compare it with what the current code produces. Useful cases are an inserting composer where composer.O is true, and a recomposing one where composer.O is false with a matching stored hash and then a mismatching one. For kind 0, this should run once with a null LevelSummary and once with a summary whose level is below maxLevel and makeupAvailable is TRUE, so that all four nodes and the remembered NotificationTask and ScopedLauncher appear. For kind 1, it should run with labelsState holding true and false and callback holding a null and a non-null error. In every case the number of c0() calls should equal the number of q(true) calls.

@@ -82,46 +82,13 @@
                     z.g_2 columnSpacing = z.j.g(10);
                     f0.n_2 modifier = f0.n_2.a;
                     z.w_2 columnPolicy = z.u_2.a(columnSpacing, f0.b_2.w, composer, 6);
-                    int columnHash = composer.P;
-                    T.j0_2 columnLocals = composer.m();
-                    f0.q_2 columnModifier = f0.a_2.d(composer, modifier);
-                    E0.i_2 nodeFactory = E0.j.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    // The four E0.j setters are kept in locals so the nested row, button box and
-                    // detail row reuse them in the same order: measure policy, locals, hash,
-                    // modifier.
-                    E0.h_2 setMeasurePolicy = E0.j.f;
-                    T.d_2.X(composer, setMeasurePolicy, columnPolicy);
-                    E0.h_2 setLocals = E0.j.e;
-                    T.d_2.X(composer, setLocals, columnLocals);
-                    E0.h_2 setHash = E0.j.g;
-                    if (composer.O || !k5.j.b(composer.N(), columnHash)) {
-                        A4.o_2.h(columnHash, composer, columnHash, setHash);
-                    }
-                    E0.h_2 setModifier = E0.j.d;
-                    T.d_2.X(composer, setModifier, columnModifier);
+                    // Every node in this card is opened through startNode, which applies the node
+                    // setters in the same order each time: measure policy, locals, hash,
+                    // modifier. Each one is closed by a matching endNode.
+                    startNode(composer, columnPolicy, modifier);
                     f0.h_2 verticalAlignment = f0.b_2.u;
                     z.g0_2 rowPolicy = z.f0_2.b(z.j.g(8), verticalAlignment, composer, 54);
-                    int rowHash = composer.P;
-                    T.j0_2 rowLocals = composer.m();
-                    f0.q_2 rowModifier = f0.a_2.d(composer, modifier);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    T.d_2.X(composer, setMeasurePolicy, rowPolicy);
-                    T.d_2.X(composer, setLocals, rowLocals);
-                    if (composer.O || !k5.j.b(composer.N(), rowHash)) {
-                        A4.o_2.h(rowHash, composer, rowHash, setHash);
-                    }
-                    T.d_2.X(composer, setModifier, rowModifier);
+                    startNode(composer, rowPolicy, modifier);
                     T.S0_2 levelSummaryState = this.levelState;
                     LevelSummary value = (LevelSummary) levelSummaryState.getValue();
                     // Shows "Lv." plus the level, so level 5 gives "Lv.5"; with no summary a 58 by
@@ -175,21 +142,7 @@
                     // clickEnabled, so a checked-in day leaves the button unclickable.
                     f0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(6, checkInBackground, (j5.a_2) rememberedValue, null, clickEnabled), 14, 7);
                     C0.H_2 boxPolicy = z.o_2.e(f0.b_2.k, false);
-                    int boxHash = composer.P;
-                    T.j0_2 boxLocals = composer.m();
-                    f0.q_2 boxModifier = f0.a_2.d(composer, buttonModifier);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    T.d_2.X(composer, setMeasurePolicy, boxPolicy);
-                    T.d_2.X(composer, setLocals, boxLocals);
-                    if (composer.O || !k5.j.b(composer.N(), boxHash)) {
-                        A4.o_2.h(boxHash, composer, boxHash, setHash);
-                    }
-                    T.d_2.X(composer, setModifier, boxModifier);
+                    startNode(composer, boxPolicy, buttonModifier);
                     String checkInZh;
                     String checkInEn;
                     if (qualified) {
@@ -203,11 +156,11 @@
                     long checkInFontSize = a.a_2.A(13);
                     S0.k_2 mediumWeight = S0.k_2.n;
                     P.Y0_2.b(checkInText, null, qualified ? secondaryText : m0.v_2.d, checkInFontSize, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    // Each c0() here has a matching q(true): these two close the button box and
-                    // then the first row, in reverse order of opening, before the progress bar
+                    // Each startNode here has a matching endNode: these two close the button box
+                    // and then the first row, in reverse order of opening, before the progress bar
                     // joins the column.
-                    composer.q(true);
-                    composer.q(true);
+                    endNode(composer);
+                    endNode(composer);
                     LevelSummary value2 = (LevelSummary) levelSummaryState.getValue();
                     double ratio;
                     if (value2 != null) {
@@ -226,21 +179,7 @@
                     // A missing summary gives a bar at ratio 0.0 in the accent color.
                     AppScreensKt2.progressBar(ratio, accent, null, composer, 48);
                     z.g0_2 detailRowPolicy = z.f0_2.b(z.j.a, verticalAlignment, composer, 48);
-                    int detailRowHash = composer.P;
-                    T.j0_2 detailRowLocals = composer.m();
-                    f0.q_2 detailRowModifier = f0.a_2.d(composer, modifier);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    T.d_2.X(composer, setMeasurePolicy, detailRowPolicy);
-                    T.d_2.X(composer, setLocals, detailRowLocals);
-                    if (composer.O || !k5.j.b(composer.N(), detailRowHash)) {
-                        A4.o_2.h(detailRowHash, composer, detailRowHash, setHash);
-                    }
-                    T.d_2.X(composer, setModifier, detailRowModifier);
+                    startNode(composer, detailRowPolicy, modifier);
                     LevelSummary value3 = (LevelSummary) levelSummaryState.getValue();
                     if (value3 != null) {
                         composer.Y(483624232);
@@ -311,7 +250,8 @@
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         composer.q(false);
                     }
-                    composer.q(true);
+                    // Closes the detail row opened before the progress text.
+                    endNode(composer);
                     T.S0_2 labels = this.labelsState;
                     // A non-empty list is joined with a dot separator, using a TaskGroupLabel
                     // stored once because its slot is only checked against T.m_2.a; an empty list
@@ -342,8 +282,8 @@
                         P.Y0_2.b(value5, null, AppColors.noticeText, messageFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         composer.q(false);
                     }
-                    // This q(true) matches the column's c0() and ends kind 0's content.
-                    composer.q(true);
+                    // This endNode matches the column's startNode and ends kind 0's content.
+                    endNode(composer);
                 } else {
                     composer.S();
                 }
@@ -355,26 +295,7 @@
                     z.g_2 columnSpacing = z.j.g(10);
                     f0.n_2 modifier = f0.n_2.a;
                     z.w_2 columnPolicy = z.u_2.a(columnSpacing, f0.b_2.w, composer2, 6);
-                    int columnHash = composer2.P;
-                    T.j0_2 columnLocals = composer2.m();
-                    f0.q_2 columnModifier = f0.a_2.d(composer2, modifier);
-                    E0.i_2 nodeFactory = E0.j.b;
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    E0.h_2 setMeasurePolicy = E0.j.f;
-                    T.d_2.X(composer2, setMeasurePolicy, columnPolicy);
-                    E0.h_2 setLocals = E0.j.e;
-                    T.d_2.X(composer2, setLocals, columnLocals);
-                    E0.h_2 setHash = E0.j.g;
-                    if (composer2.O || !k5.j.b(composer2.N(), columnHash)) {
-                        A4.o_2.h(columnHash, composer2, columnHash, setHash);
-                    }
-                    E0.h_2 setModifier = E0.j.d;
-                    T.d_2.X(composer2, setModifier, columnModifier);
+                    startNode(composer2, columnPolicy, modifier);
                     // The title and the warning below it are fixed texts; the warning alone sets a
                     // line height of 18.
                     String title = ScreenHelpersKt.localized("\u6ce8\u9500\u8d26\u53f7", "Delete Account");
@@ -391,21 +312,7 @@
                     f0.h_2 verticalAlignment = f0.b_2.u;
                     float spacing = 8;
                     z.g0_2 rowPolicy = z.f0_2.b(z.j.g(spacing), verticalAlignment, composer2, 54);
-                    int rowHash = composer2.P;
-                    T.j0_2 rowLocals = composer2.m();
-                    f0.q_2 rowModifier = f0.a_2.d(composer2, modifier);
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    T.d_2.X(composer2, setMeasurePolicy, rowPolicy);
-                    T.d_2.X(composer2, setLocals, rowLocals);
-                    if (composer2.O || !k5.j.b(composer2.N(), rowHash)) {
-                        A4.o_2.h(rowHash, composer2, rowHash, setHash);
-                    }
-                    T.d_2.X(composer2, setModifier, rowModifier);
+                    startNode(composer2, rowPolicy, modifier);
                     // levelState is reused here as the confirmation field's text; StateUpdater2
                     // with constant 17 is stored once, when the slot is still T.m_2.a, and
                     // receives each edited value.
@@ -449,21 +356,7 @@
                     f0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(6, buttonBackground,
                             (j5.a_2) deleteAction, null, enabled), 12, 0.0F, 2);
                     C0.H_2 boxPolicy = z.o_2.e(f0.b_2.o, false);
-                    int boxHash = composer2.P;
-                    T.j0_2 boxLocals = composer2.m();
-                    f0.q_2 boxModifier = f0.a_2.d(composer2, buttonModifier);
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    T.d_2.X(composer2, setMeasurePolicy, boxPolicy);
-                    T.d_2.X(composer2, setLocals, boxLocals);
-                    if (composer2.O || !k5.j.b(composer2.N(), boxHash)) {
-                        A4.o_2.h(boxHash, composer2, boxHash, setHash);
-                    }
-                    T.d_2.X(composer2, setModifier, boxModifier);
+                    startNode(composer2, boxPolicy, buttonModifier);
                     String str;
                     String str2;
                     // A true flag shows the in-progress pair of strings, a false one the
@@ -479,9 +372,9 @@
                     long buttonFontSize = a.a_2.A(12);
                     P.Y0_2.b(buttonText, null, m0.v_2.d, buttonFontSize, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer2, 200064, 0, 131026);
-                    // These two q(true) calls close the button box and then the input row.
-                    composer2.q(true);
-                    composer2.q(true);
+                    // These two endNode calls close the button box and then the input row.
+                    endNode(composer2);
+                    endNode(composer2);
                     // A non-null String from the callback state is shown in the danger color below
                     // the row; null only balances Y with q(false).
                     String value7 = (String) ((T.Z_2) this.callback).getValue();
@@ -494,7 +387,8 @@
                                 0, null, null, composer2, 3072, 0, 131058);
                         composer2.q(false);
                     }
-                    composer2.q(true);
+                    // Closes the column opened at the start of the delete-account section.
+                    endNode(composer2);
                 } else {
                     composer2.S();
                 }
@@ -502,4 +396,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the compound hash and locals, materializes the modifier, starts
+     * the node (creating it through E0.j.b when the composer is inserting, reusing it otherwise)
+     * and then applies the node setters in a fixed order: measure policy, locals, hash (only when
+     * inserting or when the stored hash differs) and modifier. The measure policy must already be
+     * computed by the caller, and every call must be matched by a later endNode.
+     */
+    private static void startNode(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int hash = composer.P;
+        T.j0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.l(E0.j.b);
+        } else {
+            composer.l0();
+        }
+        T.d_2.X(composer, E0.j.f, measurePolicy);
+        T.d_2.X(composer, E0.j.e, locals);
+        if (composer.O || !k5.j.b(composer.N(), hash)) {
+            A4.o_2.h(hash, composer, hash, E0.j.g);
+        }
+        T.d_2.X(composer, E0.j.d, materialized);
+    }
+
+    /**
+     * Closes the node opened by the most recent unmatched startNode call.
+     */
+    private static void endNode(T.q_2 composer) {
+        composer.q(true);
+    }
 }
